NetworkApiModule offers no way to send search traffic to a different server from the one behind the Retrofit it is handed. Anyone who wants trip search and theme search to run against a separate search deployment or a local mock has to move every interface built from that Retrofit as well. Let whoever constructs the module optionally give a base URL that applies to those two search interfaces only, keeping the same HTTP client and converters. Constructing the module without arguments must keep working and behave exactly as it does today.

Both search providers do the same thing today: they take the injected Retrofit and call create on it directly, once for SearchApi and once for SearchThemesApi. The base URL is a property of that Retrofit, so the module has no say in where search requests go. The header comment states the consequence outright: the interfaces share one base URL, HTTP client and converters. Sharing the client and converters is useful. Sharing the base URL is the part that gets in the way when only search has to live somewhere else.

The component already hands out more than one Retrofit. It passes apiRetrofit() for offers, bookings, regions, recommendations and popular destinations, and other ones for login and utility. Search probably belongs to the apiRetrofit() group, though that still has to be checked. If it does, changing the URL there would drag bookings and offers along, which is exactly what someone testing a search deployment does not want.

One alternative is a qualified Retrofit binding for search. That changes what Dagger has to find in the graph, so every component that installs this module would need to supply the new binding, even when nobody wants a different URL. Another is a general map from interface class to URL, but that would put all eleven providers behind a lookup for a need that concerns two of them. An optional constructor argument, searchBaseUrl, is smaller and leaves the provider signatures alone, so calls such as provideSearchApi(retrofit) still compile and return the same type.

The constructor needs care because the component runs new NetworkApiModule() from Java when its builder holds no module. With a single parameter that defaults to null, Kotlin still emits a public constructor without parameters on the JVM, so that call stays valid. Somebody who wants the override builds the module with a URL and gives that instance to the component builder, which already prefers a supplied module over making its own.

For the two search providers I want a single decision point, so a private function, searchRetrofit, picks the Retrofit. When searchBaseUrl is null it returns the very instance it receives, with no rebuilding. Otherwise it goes through newBuilder(), sets the base URL and builds. Starting from newBuilder() rather than a fresh Retrofit.Builder matters: it carries over the call factory, converter factories and call adapter factories, so search responses are parsed as before and the connection pool is still shared.

Take a Retrofit whose base URL ends in /api/ and an interface method with the relative path themes. Under the present lines the request always goes to /api/themes on that server. With the new argument left out it still does. With a searchBaseUrl ending in /mock/, the same method resolves to /mock/themes on the override's server, while an interface created straight from the injected Retrofit keeps using /api/.

Only null means no override. An empty string, or a URL whose path ends in /mock without the final slash, reaches Retrofit's baseUrl, which throws IllegalArgumentException. I prefer that to a silent fallback or to a second set of rules here, but it surfaces when a search interface is first requested rather than when the module is constructed, so the documentation should mention the slash. Two limits remain. A method path that starts with a slash ignores the path part of any base URL, the override included. And because the client is shared, an interceptor that rewrites hosts would act on search requests too; whether one exists still has to be checked.

Each search provider call with an override builds its own small Retrofit, which is acceptable since the expensive client is reused. A test should pin down three things: a module constructed without arguments sends search requests to the injected base URL; one with an override sends both search interfaces to the new URL; and an interface outside search, such as LoginApi, still uses the injected one in that second case. The header comment's claim about one base URL also has to be qualified, since it stops being true once an override is given.

@@ -1,6 +1,8 @@
 /*
  * Creates eleven more Retrofit service interfaces in the same way as ApiModule and from the same
- * unqualified Retrofit binding, so they all share one base URL, HTTP client and converters.
+ * unqualified Retrofit binding, so they all share one HTTP client and converters. They share its
+ * base URL too, unless the module is constructed with a searchBaseUrl, which then replaces it for
+ * SearchApi and SearchThemesApi only.
  * Aliased imports hide the real types: KeycloakApi is api.AuthApi, LoginApi is api.AccountApi and
  * UtilityApi is api.BrariviaApi, and those real types are what Dagger binds. If both modules sit
  * in one component, providing the same interface in both makes Dagger report a duplicate binding.
@@ -22,8 +24,19 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * The component creates this module itself when none is supplied, and then no base URL is replaced.
+ * To send search requests to another server, construct the module with a URL and hand it to the
+ * component builder.
+ *
+ * @param searchBaseUrl base URL for SearchApi and SearchThemesApi, or null to use the one of the
+ * injected Retrofit. Retrofit rejects a URL whose path does not end in a slash with an
+ * IllegalArgumentException, which is thrown when a search interface is first requested.
+ */
 @Module
-class NetworkApiModule {
+class NetworkApiModule(
+    private val searchBaseUrl: String? = null
+) {
     @Provides
     fun provideLoginApi(retrofit: Retrofit): LoginApi {
         return retrofit.create(LoginApi::class.java)
@@ -31,7 +44,7 @@
 
     @Provides
     fun provideSearchApi(retrofit: Retrofit): SearchApi {
-        return retrofit.create(SearchApi::class.java)
+        return searchRetrofit(retrofit).create(SearchApi::class.java)
     }
 
     @Provides
@@ -70,7 +83,21 @@
 
     @Provides
     fun provideSearchThemesApi(retrofit: Retrofit): SearchThemesApi {
-        return retrofit.create(SearchThemesApi::class.java)
+        return searchRetrofit(retrofit).create(SearchThemesApi::class.java)
+    }
+
+    /**
+     * Picks the Retrofit that the search interfaces are created from. Without a searchBaseUrl this
+     * is the injected instance itself. Otherwise it is a copy that differs only in its base URL, so
+     * the HTTP client, converters and call adapters stay shared with the other interfaces.
+     */
+    private fun searchRetrofit(retrofit: Retrofit): Retrofit {
+        if (searchBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(searchBaseUrl)
+            .build()
     }
 
     @Provides
